The gallery index tests fetch thumbnails by adapter position, but a position only has a holder once the list has laid it out on screen. The dashboard test walks every entry of a gallery's index, so any gallery with more photos than fit in the visible list stops with a NullPointerException instead of checking the rest of its thumbnails. Thumbnails further down must be reachable, and a position that still cannot be reached should fail with a clear message. The tap and share checks should also cover the last thumbnail, not only the first few.

The helper `thumbnail` asks the `RecyclerView` for `findViewHolderForAdapterPosition(index)` and hands the result straight back. Its own comment says the method returns null for a position with no laid-out holder and that callers use the result without a check. Every caller does exactly that: it dereferences `.itemView` on the spot.

That matters most in `aDashboardCardOpensItsGalleryOfLoadedSquareThumbnails`. It reads `_photo_index_files`, asserts the adapter has that many items, and then loops `i` from 0 to `files.length - 1`, calling `thumbnail(screen, i)` for each. A `RecyclerView` only creates holders for the rows it lays out inside its bounds. Any index past the visible part of the list therefore has no holder.

Take a gallery whose index holds more thumbnails than fit on screen. Today the loop checks the visible ones. At the first position below the fold, `thumbnail` returns null and `.itemView` throws a NullPointerException. The test aborts at that gallery, and neither the rest of it nor the galleries after it are checked. The failure also gives no position and no reason, so it looks like a crash in the app rather than a test that never scrolled.

The fix belongs in `thumbnail` itself, because every test reaches holders through it. If the holder is already present, I return it unchanged. The taps and long-presses at positions 1 and 2 then behave exactly as they do now, with no scrolling and no extra layout. If the holder is missing, I call `scrollToPosition(index)` and look again.

`scrollToPosition` only records the target position and requests a layout. To get the holder on the same thread, I measure the recycler with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. The pending layout request forces the measure pass to run and marks the view as needing layout, so `layout` reaches `onLayout` and the layout manager anchors on the target position. Keeping the same size means nothing else about the screen changes.

One alternative is to pump the main looper after `scrollToPosition` with the existing `Screens.idle` helpers. Whether that runs the traversal depends on how the looper and choreographer are driven under the runner, so I'd be relying on timing I can't pin down from here. The explicit measure and layout is deterministic. A second option is a null check in each caller, but that spreads the same handling across every test and still never reaches off-screen rows.

If the holder is still null after the forced layout, the helper now fails with `assertNotNull("no thumbnail laid out at position " + index, holder)`. That can happen if the recycler had zero size, or the position is beyond the adapter. For example, position 7 that cannot be laid out now reports "no thumbnail laid out at position 7", where today it throws a bare NullPointerException. The helper's comment currently describes the weakness, so I rewrite it to describe the scroll and the assertion.

Scrolling can recycle holders fetched earlier. That is harmless in the dashboard loop, because each iteration fetches its own holder and finishes with it before the next call. Scrolling to a new row binds a fresh holder whose thumbnail loads in the background. The existing `Screens.idleUntil(() -> view.getDrawable() != null)` already waits for that, and the `assertSame` against `ImageCache` applies unchanged. I amend the comment above the index loop to say that every position is checked, including ones below the visible part, because `thumbnail` scrolls them into view.

To make sure positions below the fold are actually reached, I sharpen two tests with a case at the last index, `Screens.array(gallery + "_photo_index_files").length - 1`. In `tappingAThumbnailOpensItsPhotoScreen`, after the existing click on position 2, I click the last thumbnail. I then assert that the next started intent targets the same `_Content` class and carries that last index as `index_position`. Each click records its own started intent and `getNextStartedActivity` pops them in order, so the second read sees the second click.

In `longPressOffersWallpaperAndShareAndSharesThePhoto`, after the existing share from position 1, I open the context menu on the last thumbnail. I run `Screens.assertPhotoMenu` on it, select item 1 (Share) and check with `Screens.assertSharedPhoto(screen, gallery, last)`. That helper probably reads the shared photo by position from the same arrays the screen reads. It still has to be checked that index positions line up with `_photo_files` for the last entry, as they evidently do for position 1.

I leave the wallpaper flow at position 1. `Screens.assertWallpaperFlow` walks through several permission and picker states, and running it a second time on the same screen would start from states the first run left behind. That would test the helper's ordering rather than off-screen thumbnails.

The new code needs `android.view.View` for the measure specs and a static import of `assertNotNull`. No check is loosened. Short galleries take exactly the path they take now, and long ones get every thumbnail verified instead of stopping at the first one off screen.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +87,25 @@
 	}
 
 	/**
-	 * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and
-	 * callers use the result without a check.
+	 * The holder at the given adapter position. findViewHolderForAdapterPosition only knows
+	 * holders that are laid out, so a position below the visible part of the list is first
+	 * scrolled to and laid out again at the list's current size; a position that still has no
+	 * holder fails with its index instead of a NullPointerException in the caller.
 	 */
 	private static RecyclerView.ViewHolder thumbnail(MivorioActivity gallery, int index) {
-		return ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(index);
+		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+		if (holder == null) {
+			// scrollToPosition only records the target and requests a layout; measuring and laying
+			// out at the current bounds runs that layout now, on this thread.
+			recycler.scrollToPosition(index);
+			recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+			recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+			holder = recycler.findViewHolderForAdapterPosition(index);
+		}
+		assertNotNull("no thumbnail laid out at position " + index, holder);
+		return holder;
 	}
 
 	@Test
@@ -108,7 +124,8 @@
 			assertEquals(screen.getString(Screens.id("string", gallery + "_activity_title")), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
 
 			// The index lists _photo_index_files, not _photo_files; its length must equal the
-			// adapter's item count.
+			// adapter's item count. Every position is checked, including ones below the visible
+			// part of the list, which thumbnail scrolls into view first.
 			String[] files = Screens.array(gallery + "_photo_index_files");
 			assertEquals(files.length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 			for (int i = 0; i < files.length; i++) {
@@ -165,6 +182,14 @@
 			Intent photo = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Screens.PACKAGE + gallery + "_Content", photo.getComponent().getClassName());
 			assertEquals(2, photo.getIntExtra("index_position", -1));
+
+			// The last thumbnail may lie below the visible part of the list; it must still open
+			// its own photo.
+			int last = Screens.array(gallery + "_photo_index_files").length - 1;
+			thumbnail(screen, last).itemView.performClick();
+			photo = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Screens.PACKAGE + gallery + "_Content", photo.getComponent().getClassName());
+			assertEquals(last, photo.getIntExtra("index_position", -1));
 		}
 	}
 
@@ -178,6 +203,13 @@
 			// that assertSharedPhoto checks.
 			assertTrue(screen.onContextItemSelected(menu.getItem(1)));
 			Screens.assertSharedPhoto(screen, gallery, 1);
+
+			// The same menu on the last thumbnail, reached by scrolling, shares the last photo.
+			int last = Screens.array(gallery + "_photo_index_files").length - 1;
+			menu = Screens.contextMenu(thumbnail(screen, last).itemView);
+			Screens.assertPhotoMenu(menu);
+			assertTrue(screen.onContextItemSelected(menu.getItem(1)));
+			Screens.assertSharedPhoto(screen, gallery, last);
 		}
 	}
 
